Unity never hears whether a payment succeeded or failed, or why a login failed. Those outcomes are only logged or toasted on the Android side. The game cannot unlock purchases, retry a login or explain an error to the player. Unity should receive these results together with the reason.

Today only login success and logout reach Unity, both through CallUnityFunc. The onLoginFailed callback only writes a log line, and its comment says so. The two OnPayCallBack methods in Pay log and show a "支付成功" or "支付失败" toast, and their comment says no message is sent to Unity. A Unity game that calls login() or Pay() therefore waits with no answer whenever login fails. It also has no way to tie a payment outcome to the order it placed. That matters most for purchases, because the game needs to know which cpOrderId finished.

UnitySendMessage carries only one string, so I reuse the packing that login success already uses: fields joined by strSplit. Login failure goes out as OnSDKLoginFailed carrying errorCode and errorMsg. For payments I send one OnSDKPay message for both outcomes rather than two method names. That gives Unity a single handler with fixed positions: a result flag ("1" for success, "0" for failure), then cpOrderId, then the error code, then the message. On success the SDK gives only msg, so the code field is left empty and the positions stay the same. cpOrderId is a Pay parameter that is never reassigned, so the anonymous callback can capture it. The toasts and logs stay as they are, and isLogin is still not cleared on failure.

Some examples. A login failure with code "1001" and message "cancel" is only logged today. It will send "1001|*|cancel". A failed payment for cpOrderId "cp1" with code "-1" and message "cancelled" will send "0|*|cp1|*|-1|*|cancelled". A successful one with msg "ok" will send "1|*|cp1|*||*|ok". A null value from the SDK is concatenated as "null", which keeps the field count intact.

Unity's GameLaunch object probably needs the two new handlers. Until it has them, UnitySendMessage only logs a missing-method warning, so existing builds keep working. A test should drive the failure and success callbacks and check the exact packed strings, including the empty code field on success.

@@ -178,8 +178,11 @@
 
             @Override
             public void onLoginFailed(String errorCode, String errorMsg, String errorExt) {
-                // A failure is only logged; Unity gets no message, and isLogin stays true.
+                // Unity receives OnSDKLoginFailed with the error code and message joined by
+                // strSplit, so the game can show the reason or offer another login; isLogin stays
+                // true.
                 Log.d("kxd", "onLoginFailed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                CallUnityFunc("OnSDKLoginFailed", errorCode + strSplit + errorMsg);
                 // 登录失败 回调
             }
 
@@ -297,11 +300,14 @@
 
         // 调用支付接口，支付结果通过回调返回
         JuHeSdk.getInstance().doJuHePay(payInfo, new OnPayCallBack() {
-            // Both pay outcomes only log and show a toast; no message is sent to Unity.
+            // Both pay outcomes log, show a toast and send OnSDKPay to Unity as four fields joined
+            // by strSplit: result ("1" success, "0" failure), cpOrderId, error code (empty on
+            // success) and message.
             @Override
             public void onPayFailed(String errorCode, String errorMsg, String errorExt) {
                 Log.d("kxd", "Demo pay failed, errorcode = " + errorCode + ", errorMsg = " + errorMsg);
                 Toast.makeText(MainActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                CallUnityFunc("OnSDKPay", "0" + strSplit + cpOrderId + strSplit + errorCode + strSplit + errorMsg);
                 //支付失败 回调
             }
 
@@ -309,6 +315,7 @@
             public void onPaySuccess(String msg) {
                 Log.d("kxd", "Demo pay success , msg = " + msg);
                 Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                CallUnityFunc("OnSDKPay", "1" + strSplit + cpOrderId + strSplit + strSplit + msg);
                 //支付成功 回调
             }
 
